When a route's parcel is misread, for instance because the write and read sides have drifted apart, unparcelling gives little help. A missing required string fails with a bare null error that names no field. An impossible presence marker for the route id, or a negative number of stores, is accepted, and the route comes back with wrong data.

Reading should stop at the first of the route's own fields whose value could never have been written. It should raise the platform's malformed-parcel exception, naming the field and how far reading had got. Valid parcels must keep their layout and read back unchanged.

The route is flattened by hand, and the only thing tying the two halves together is that createFromParcel reads in the order writeToParcel writes. Nothing in a parcel marks where one field ends and the next begins. If a field is added on one side only, or a nested record reads one int too few, every later read lands on the wrong bytes. The reader is the one place that can notice, and at present it mostly doesn't.

There are three kinds of read where the reader could tell that something is off. The first is the required strings: uuid, startDate and endDate are read with a not-null assertion, so a null there does stop the read, but with a NullPointerException that looks the same whichever of the three it was. With eleven constructor arguments in a row, most of them unnamed readString or readInt calls, working out which one failed means counting positions by hand.

The second is the routeId marker. The writer only ever produces 0 for null or 1 followed by the value, yet the reader asks merely whether the int equals 0. For a routeId of 42 the parcel holds 1 and then 42, and both the present and the new reader return 42. If the reader has slipped and finds 7 where the marker should be, today it takes the next int as the id and carries on. Under the new lines 7 matches neither legal marker, so it throws with a message saying that TelranexRoute.routeId has presence flag 7.

The third is the store count, which is the worst of them because it fails silently. The writer puts stores.size there, which is never negative. The reader hands whatever it finds to repeat, and repeat with -1 runs zero times. So a misaligned parcel can produce a route with an empty store list, followed by a createdAt taken from the wrong place, and no error at all. To the rest of the app that looks like a route with nothing to visit. With the new check, -1 stops the read at stores, while 0 still means a legitimately empty list.

I want all three to end the same way, so they go through one small function that builds a BadParcelableException. That is the type Android itself uses for parcels it can't make sense of, and it takes a plain message. Each message carries the field name, what was wrong with it, and the parcel's data position after the offending read. The position matters when the cause is drift, since comparing it with the expected offset shows how many bytes the reader is out by. A null startDate then reads as TelranexRoute.startDate is null, with the byte reached.

I considered putting a version number or a closing marker into the parcel, which would catch more kinds of drift. That changes the layout, though, and anything already holding a parcelled route would then be read wrongly. Checking values that are already in the parcel costs nothing on the write side. The writer's calls stay the same; only its literal 0 and 1 become two named constants that the reader compares against, so the legal markers are defined once for both halves.

The constructor call also moves to named arguments. Kotlin evaluates them in the order they are written at the call site, so the read order is still the textual order, and each read now sits beside the property it fills. That makes a swapped pair of strings easy to spot in review, which matters because two nullable strings read in the wrong order can't be detected at run time. The comment above the function has to say this accurately, because its present wording is about positional arguments.

Some things remain out of reach, and I don't want to pretend otherwise. Any int is a possible status and any long a possible createdAt, so neither can be judged. The nullable strings may rightly be null. A wrong but positive store count still goes to the store creator, which probably fails by itself once the data runs out; I keep the list growing on demand instead of sizing it from the count, so a garbage count can't trigger a huge allocation up front. Exceptions from the nested creators pass through as they are.

The differences a caller could notice are that an illegal marker or a negative store count now throws instead of giving back a route, and that the exception type for a null required string goes from NullPointerException to BadParcelableException. Both are runtime exceptions, but any handler that catches the former around unparcelling still has to be checked for. Code that builds routes through the constructor, as the Room repository and the network mapper do, is unaffected.

Tests need a real Parcel, so they belong wherever the project can run Android classes. They should round-trip a route with routeId 42 and one with null, each with an empty and a filled store list, and compare for equality. Then hand-written parcels should pin the failures: a null uuid, a marker of 7, and a count of -1 after a valid iteration, each expecting BadParcelableException with the field's name in its message.

@@ -3,10 +3,12 @@
  * rebuilds them. writeToParcel writes the route's own fields, then has the iteration and each
  * store append their fields inline. Creator.createFromParcel must read everything in that same
  * order, calling the nested creators at the matching points. Nullable ints are written as a 0/1
- * presence flag followed by the value.
+ * presence flag followed by the value. When one of the route's own fields holds something that
+ * writeToParcel can never write, reading stops with a BadParcelableException naming that field.
  */
 package com.telranex.lib3.api.data.model.routes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telranex.lib3.api.data.contract.TelranexEntity
@@ -30,9 +32,9 @@
         // A null routeId writes only the flag 0. A value such as 42 writes 1 and then 42, so the
         // reader consumes either one int or two.
         if (routeId == null) {
-            dest.writeInt(0)
+            dest.writeInt(INT_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(INT_PRESENT)
             dest.writeInt(routeId)
         }
         dest.writeString(externalId)
@@ -45,7 +47,7 @@
         // TelranexRouteIteration.CREATOR directly at this point.
         iteration.writeToParcel(dest, flags)
         // The count goes first so the reader knows how many store records follow; an empty list
-        // writes just 0.
+        // writes just 0. It is never negative, and the reader rejects a parcel where it is.
         dest.writeInt(stores.size)
         stores.forEach { it.writeToParcel(dest, flags) }
         dest.writeLong(createdAt)
@@ -57,32 +59,56 @@
 
     class Creator : Parcelable.Creator<TelranexRoute> {
         /**
-         * Constructor arguments are evaluated left to right, so their order is the read order and
-         * must mirror writeToParcel field for field.
+         * Named arguments are evaluated in the order they are written here, so that order is the
+         * read order and must mirror writeToParcel field for field.
          */
         override fun createFromParcel(source: Parcel): TelranexRoute = TelranexRoute(
-            source.readString()!!,
-            if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            },
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readString(),
-            TelranexRouteIteration.CREATOR.createFromParcel(source),
-            ArrayList<TelranexRouteStore>()
-                .apply { repeat(source.readInt()) { add(TelranexRouteStore.CREATOR.createFromParcel(source)) } },
-            source.readLong(),
+            uuid = source.readRequiredString("uuid"),
+            routeId = source.readNullableInt("routeId"),
+            externalId = source.readString(),
+            routeNumber = source.readString(),
+            startDate = source.readRequiredString("startDate"),
+            endDate = source.readRequiredString("endDate"),
+            status = source.readInt(),
+            comment = source.readString(),
+            iteration = TelranexRouteIteration.CREATOR.createFromParcel(source),
+            stores = source.readStores("stores"),
+            createdAt = source.readLong(),
         )
 
         override fun newArray(size: Int): Array<TelranexRoute?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "is null")
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            when (val flag = readInt()) {
+                INT_ABSENT -> null
+                INT_PRESENT -> readInt()
+                else -> throw malformed(field, "has presence flag $flag")
+            }
+
+        private fun Parcel.readStores(field: String): List<TelranexRouteStore> {
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(field, "has count $count")
+            }
+            // The list is not presized: a misread count could be huge.
+            val stores = ArrayList<TelranexRouteStore>()
+            repeat(count) { stores.add(TelranexRouteStore.CREATOR.createFromParcel(this)) }
+            return stores
+        }
+
+        // The position is taken after the offending read, so it shows how far reading had got.
+        private fun Parcel.malformed(field: String, problem: String) =
+            BadParcelableException("TelranexRoute.$field $problem, read up to byte ${dataPosition()}")
     }
 
     companion object {
+        // The only two presence flags that may precede a nullable int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexRoute> = Creator()
     }
